When a Parcelizer's read or write method fails with an Error, such as an OutOfMemoryError, a StackOverflowError or a failed assertion, writeToParcel and readFromParcel hand the caller a RuntimeException that only says an InvocationTargetException was encountered. Code that catches RuntimeException to deal with a bad parcel then swallows a serious virtual machine failure as well.

An Error raised inside a Parcelizer should reach the caller as the same object, in both directions and through nested values. RuntimeExceptions should still arrive unchanged, and checked exceptions and reflection failures should still be wrapped with the messages they have today.

Both writeToParcel and readFromParcel call a static Parcelizer method through Method.invoke, so anything that method throws arrives wrapped in an InvocationTargetException. Each method then looks at the cause. If it is a RuntimeException, it is rethrown as it stands; everything else becomes a new RuntimeException with the text "VersionedParcel encountered InvocationTargetException". That second branch is meant for checked exceptions, which neither method declares, but it also catches every Error, because Error is not a subclass of RuntimeException.

This matters because the two kinds of failure call for different reactions. A caller may reasonably catch RuntimeException around a read and treat the data as unusable. An OutOfMemoryError or a LinkageError says something about the process, not the data, and Java keeps Error apart from Exception so that such handlers do not absorb it by accident. The wrapping here undoes that separation purely because reflection sits in the middle. Had the Parcelizer been called directly, the Error would have passed straight through, since it is unchecked just as a RuntimeException is.

Take a write method that throws a StackOverflowError, which a cyclic object graph could well provoke. Under the present lines the cause fails the instanceof RuntimeException test, so the caller gets a RuntimeException whose cause is the InvocationTargetException, whose own cause is the StackOverflowError. With the new lines the cause matches Error and that same StackOverflowError object is thrown. For comparison, an IllegalStateException from the same method is rethrown unchanged before and after, and an IOException ends up in a RuntimeException with the same message and the same InvocationTargetException as its cause, before and after.

Nesting makes the present behaviour a little worse. If a Parcelizer's read goes through readFromParcel again for an inner value and that inner read throws an Error, the inner call turns it into a RuntimeException. The outer call then sees a RuntimeException as the cause and passes it on faithfully, so nothing further up can notice that an Error started it without walking down the cause chain. Once every level passes an Error through untouched, the depth stops mattering: each invoke wraps it once, and each catch takes that one layer off again.

The smallest remedy would be a second instanceof check in each of the two catch blocks. I prefer to move the decision into one private static method, unwrapInvocationFailure, because the two blocks are identical today and the documentation of readFromParcel already promises the same handling as writeToParcel. With a single place deciding, the read and write sides cannot drift apart. The method throws the Error itself and returns a RuntimeException in the remaining cases, so the call sites can say throw unwrapInvocationFailure(e), and the compiler still sees that readFromParcel never falls off the end without a value.

I also considered rethrowing the cause whatever its type, or using the cause of the InvocationTargetException directly when wrapping a checked exception. The first would need a throws clause on public methods or a trick to smuggle checked exceptions past the compiler. The second would alter the cause chain that callers get today for no benefit to this problem. So the wrapping of checked exceptions stays exactly as it is, as do the catch clauses for IllegalAccessException, NoSuchMethodException and ClassNotFoundException.

One consequence is visible to callers: code that relied on catching RuntimeException to survive an Error from a Parcelizer will no longer do so. That is the point of the change, but it deserves to be stated in the documentation, so the comment on writeToParcel has to name Error next to RuntimeException. ParcelVersionedParcel extends this class, so it probably picks up the new behaviour by inheritance without needing anything of its own.

A test should use small Parcelizers whose read and write throw on demand. It should assert that an Error comes out as the same instance from both methods, and again when it is thrown one level down in a nested value. It should also pin the neighbouring cases: a RuntimeException keeps its identity, and a checked exception yields the existing message with an InvocationTargetException as its cause.

@@ -220,8 +220,8 @@
 
     /**
      * Looks up the Parcelizer's static write method, using the cache, and invokes it with a null
-     * receiver. A RuntimeException thrown inside write is rethrown unchanged; any other cause, and
-     * each reflection failure, is wrapped in a RuntimeException.
+     * receiver. A RuntimeException or an Error thrown inside write is rethrown unchanged; any
+     * other cause, and each reflection failure, is wrapped in a RuntimeException.
      */
     public <T extends ParcelMarker> void writeToParcel(T val, tu0_2 subParcel) {
         try {
@@ -230,10 +230,7 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+            throw unwrapInvocationFailure(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
         } catch (ClassNotFoundException e) {
@@ -242,9 +239,26 @@
     }
 
     /**
+     * Decides what the caller sees when a Parcelizer method itself has thrown. An Error is thrown
+     * from here as it is, so that it never reaches the caller disguised as a RuntimeException. A
+     * RuntimeException is returned as it is, and any other cause is returned wrapped in a
+     * RuntimeException; the caller is expected to throw the result.
+     */
+    private static RuntimeException unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+    }
+
+    /**
      * Calls the static read(parcel) of the named Parcelizer. The result is cast to T without a
-     * check, so a mismatched T fails at the caller with ClassCastException. Exceptions are handled
-     * as in writeToParcel.
+     * check, so a mismatched T fails at the caller with ClassCastException. Exceptions and errors
+     * are handled as in writeToParcel.
      */
     public <T extends ParcelMarker> T readFromParcel(String parcelizerName, tu0_2 subParcel) {
         try {
@@ -253,10 +267,7 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
         } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+            throw unwrapInvocationFailure(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
         } catch (ClassNotFoundException e) {
